AuthDialogUtils states twice which platforms log in through a code dialog: once where it answers whether a platform belongs to the auth dialog, and once where it picks the dialog to show. Nothing keeps the two lists in step. If a platform is added only to the first, callers ask for a dialog and nothing opens. Please make the set of platforms and their dialogs a single piece of knowledge, so that both functions always agree. Nothing should change for callers: same signatures, same four platforms, same dialogs and arguments, and other platforms still ignored.

The set of dialog platforms exists twice. belongsToAuthDialog has a `when` that returns true for RAIZE, ROBOCASH, TWINO and PEERBERRY, and showAuthDialogFragment has a second `when` over the same four constants that calls the matching newInstance. The second function's comment says it shows the dialog of a platform for which belongsToAuthDialog is true, but only careful manual upkeep makes that sentence hold.

Both `when` expressions end in an `else` branch, so the compiler cannot help when they drift apart. Suppose a fifth platform is added to belongsToAuthDialog only. The function returns true, the caller asks for the dialog, and showAuthDialogFragment reaches `else -> return` without any sign of trouble. AccountsFragment, for instance, chooses between the dialog and the web view on the result of belongsToAuthDialog, so the user would get neither. With the opposite omission the new dialog exists, but callers that ask first never reach it.

The fix is to keep one table from PlatformEnum to a function that creates the dialog, and to derive both answers from it. belongsToAuthDialog becomes a key lookup, `type in dialogFactories`. showAuthDialogFragment fetches the factory, returns if there is none, and otherwise calls it with the username, the password and frequentUpdates. A platform then either has an entry, and both functions know it, or has none, and both treat it as foreign.

I considered moving the second `when` into a helper that returns a nullable dialog and letting belongsToAuthDialog check the result for null. That also removes the duplicate list, but a plain yes or no question would then build a fragment with made-up credentials just to throw it away. Calling belongsToAuthDialog from showAuthDialogFragment would not help either, because the `when` that selects the dialog would still need its own list. Storing functions rather than dialogs matters as well: every call must produce a fresh fragment with its own arguments, as it does today.

The table needs a common result type. The present code calls setTargetFragment and show on whatever the `when` yields, and show receives a FragmentManager and a tag, so the four classes are almost certainly subclasses of the androidx DialogFragment. I use that type, which needs one new import. Because the function type takes two strings side by side, I give it a private alias with named parameters, so that the order of username and password is readable. I also write the parameter types out in each lambda, so that the code does not depend on how well the compiler infers them through `to` and mapOf.

Two inputs show that results stay put. For PEERBERRY, belongsToAuthDialog gives true today through the first branch, and will give true because the key is present; showing it calls PeerberryAuthDialogFragment.newInstance with the same three arguments in both versions. For a platform outside the four, belongsToAuthDialog gives false today through `else` and will give false because the key is missing. In showAuthDialogFragment the lookup yields null for that platform, and the elvis operator returns before any dialog is created, just as `else -> return` does.

The public surface stays as it is. Both functions keep their names and parameters, including the default of false for frequentUpdates, so callers such as P2PDetailsFragment, which passes only four arguments, still compile. The lines after the selection keep request code 7780, the fragment's parentFragmentManager and the tag built from type.name. The table is created once with the object and holds only lambdas, so it retains no fragment and no credentials.

A test should walk over all values of PlatformEnum and pin that belongsToAuthDialog is true for exactly RAIZE, ROBOCASH, TWINO and PEERBERRY. A second test, which probably needs a fragment test environment, should show each of these four and check the dialog's class and its target request code. It should also check that a platform outside the table adds nothing to the fragment manager. The first test guards against an entry lost in the move, and the second against a key paired with the wrong dialog, which is a mistake the table still allows.

@@ -3,12 +3,19 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import pt.cyrilio.financetracker.model.PlatformEnum
 import pt.cyrilio.financetracker.ui.auth.peerberry.PeerberryAuthDialogFragment
 import pt.cyrilio.financetracker.ui.auth.raize.RaizeAuthDialogFragment
 import pt.cyrilio.financetracker.ui.auth.robocash.RobocashAuthDialogFragment
 import pt.cyrilio.financetracker.ui.auth.twino.TwinoAuthDialogFragment
+
+/**
+ * Creates a new auth dialog for one platform.
+ */
+private typealias AuthDialogFactory =
+    (username: String, password: String, frequentUpdates: Boolean) -> DialogFragment
 
 /**
  * The platforms that log in through a code dialog instead of the web view. The dialog answers the
@@ -19,10 +26,26 @@
  */
 object AuthDialogUtils {
 
-    fun belongsToAuthDialog(type: PlatformEnum): Boolean = when (type) {
-        PlatformEnum.RAIZE, PlatformEnum.ROBOCASH, PlatformEnum.TWINO, PlatformEnum.PEERBERRY -> true
-        else -> false
-    }
+    /**
+     * The one list of platforms with an auth dialog, each with the way to create it. A platform
+     * without an entry does not belong to the auth dialog.
+     */
+    private val dialogFactories: Map<PlatformEnum, AuthDialogFactory> = mapOf(
+        PlatformEnum.RAIZE to { username: String, password: String, frequentUpdates: Boolean ->
+            RaizeAuthDialogFragment.newInstance(username, password, frequentUpdates)
+        },
+        PlatformEnum.ROBOCASH to { username: String, password: String, frequentUpdates: Boolean ->
+            RobocashAuthDialogFragment.newInstance(username, password, frequentUpdates)
+        },
+        PlatformEnum.TWINO to { username: String, password: String, frequentUpdates: Boolean ->
+            TwinoAuthDialogFragment.newInstance(username, password, frequentUpdates)
+        },
+        PlatformEnum.PEERBERRY to { username: String, password: String, frequentUpdates: Boolean ->
+            PeerberryAuthDialogFragment.newInstance(username, password, frequentUpdates)
+        }
+    )
+
+    fun belongsToAuthDialog(type: PlatformEnum): Boolean = type in dialogFactories
 
     /**
      * Shows the dialog of a platform for which belongsToAuthDialog is true; other platforms are
@@ -35,13 +58,8 @@
         fragment: Fragment,
         frequentUpdates: Boolean = false
     ) {
-        val dialog = when (type) {
-            PlatformEnum.RAIZE -> RaizeAuthDialogFragment.newInstance(username, password, frequentUpdates)
-            PlatformEnum.ROBOCASH -> RobocashAuthDialogFragment.newInstance(username, password, frequentUpdates)
-            PlatformEnum.TWINO -> TwinoAuthDialogFragment.newInstance(username, password, frequentUpdates)
-            PlatformEnum.PEERBERRY -> PeerberryAuthDialogFragment.newInstance(username, password, frequentUpdates)
-            else -> return
-        }
+        val createDialog = dialogFactories[type] ?: return
+        val dialog = createDialog(username, password, frequentUpdates)
         dialog.setTargetFragment(fragment, 7780)
         dialog.show(fragment.parentFragmentManager, "auth_dialog_${type.name}")
     }
